When a group of activity tasks is collapsed, its header shows only the title and the arrow. The red alert, green alert and mandatory icons live on the rows, so they vanish with them, and a user has to open each group to find the activity that left the task incomplete. Let a section supply its activity tasks so that, while collapsed, its header title carries the most urgent icon any of them would show: red alert first, then green alert, then mandatory. An expanded group shows no header icon. Sections that supply nothing, and all row icons, must look as they do today.

The status of an activity task is decided in one place, setActivityTaskStatusIcon, which checks its conditions and writes the answer straight into an ImageView on the row. Nothing else can ask what that answer is. The header binding sets the line colour, draws the arrow and installs the click listener, and it consults no activity task at all.

The need follows from what collapsing does. The comment on `expanded` says subclasses report zero content items while it is false, so in that state no row is bound and no status icon exists on screen. The red alert marks the very activity that blocked the task, and it is the first thing hidden. A folded group with a blocking activity and a folded group with nothing pending have the same header apart from their title.

Take a task with id 7, where the execution state records incomplete item task 7 and activity 31. A collapsed group holds activity 30, mandatory, and activity 31, also mandatory. At present the header gets its title and the down arrow, and nothing hints at activity 31. If the user opens the group, row 30 gets mandatoryIcon and row 31 gets alertIcon, because the id comparison comes before the isMandatory check.

With the new behaviour and both activities supplied, the search starts at NONE, rises to MANDATORY for activity 30 and to INCOMPLETE_ITEM for activity 31, so the collapsed header title carries alertIcon. Tapping it sets `expanded` to true, the status for the header becomes NONE, and the drawable is cleared just as the row with the same icon comes into view.

A second case checks the ranking in the other direction. Suppose the recorded activity is 99, which is not in the group, and the group holds activity 40, suspendable and incompleted, followed by activity 41, which is only mandatory. Activity 40 yields SUSPENDED, and activity 41 yields MANDATORY, which does not compare greater, so the header keeps alertGreenIcon. Reversing the list gives the same icon, which is what I want: the order of the activities must not matter.

To get there I separate the decision from the drawing. The chain of conditions becomes a method that returns a status, and a second small method maps a status to its bitmap. The row helper then only turns that result into an image and a visibility. I keep the conditions and their order as they are, so for a given activity the row gets the same bitmap, or GONE, as before. Its signature stays too, because both the vertical and the grid section call it with an activity task and an image view.

The alternative is to repeat the three conditions in a header loop. I reject that because the two copies could drift apart, and a header that disagrees with its own rows is worse than one that says nothing. Comparing bitmaps directly is no better, since a Bitmap carries no rank. An enum declared from least to most urgent gives me the ranking through compareTo, and a comment on it warns that the order carries meaning.

I do not put the bitmaps inside the enum constants. BitmapStaticIcons exposes them as static fields that are probably filled at start-up, and a constant would capture whatever was there when the enum class loads. Reading the field at drawing time matches what the row code does today.

This base class has no list of activity tasks; the subclasses probably hold their own. So the list comes in through a protected setter. A new constructor parameter would force every subclass to change its super call, and an abstract method would stop the existing subclasses compiling. With a setter, a section joins when it chooses to, and the two existing ones keep their present header until they call it. Wiring them up is separate work in their own files.

Whether a list has been supplied also has to matter when drawing. If none has, the method returns before touching the title, so any compound drawable the header layout might declare survives. An empty list is different: it counts as supplied, finds NONE, and clears the icon. For sections that take part, the title's four compound drawable slots are owned by this code, and I accept that as the cost of opting in.

I use the right compound drawable of tvTitle because the header holder then needs no new view and no layout has to change. The BitmapDrawable is built with the activity's resources so that density scaling is applied, and it is drawn at its intrinsic size. Whether that size sits well beside the title text still has to be checked by eye on a device.

The header has to be right at two moments: when it is bound and when it is tapped. The click handler already redraws the arrow on the holder before calling notifyDataSetChanged, and I put the icon refresh directly after the arrow for the same reason, so the two never disagree. The comment there about ordering must mention the icon as well. A section without a header never has one bound, so supplying a list to it has no visible effect.

The setter does not notify the adapter. I expect it to be called while a section is being built, before anything is bound, and a notification at that point is needless. Statuses are computed afresh at each bind, not stored, so a change in what isIncompleted returns shows up the next time the header is bound. The recorded incomplete item comes from the executionState object the section already holds, so header and rows read the same source.

A test should pin the row helper first: alertIcon for a mandatory activity that is also the recorded one, alertGreenIcon for one both suspendable and incompleted, mandatoryIcon for a merely mandatory one, and GONE otherwise. For the header it should cover both examples above, with the list in either order, an expanded section showing no icon, a tap switching the icon off and on again, an empty list, and a section that never supplies a list leaving the title's drawables untouched.

@@ -5,10 +5,14 @@
  * arrow, and a tap flips `expanded` and refreshes the adapter; subclasses read `expanded` in their
  * item count, so the rows appear or disappear. Subclasses must assign `task` and use the protected
  * helpers to fill in the task name, choose the status icon and open the selected activity task.
+ * A subclass may also supply its activity tasks for the header, which then shows their most urgent
+ * status icon while the section is collapsed.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableActivityTaskSection;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +35,21 @@
 import com.cyvavik.umovandroid.view.larepublica.HeaderViewHolder;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
+import java.util.List;
+
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 public abstract class ExpanableActivityTaskSection extends StatelessSection {
+	/**
+	 * Declared from the least to the most urgent; the header relies on this order to pick one.
+	 */
+	private enum ActivityTaskStatus {
+		NONE,
+		MANDATORY,
+		SUSPENDED,
+		INCOMPLETE_ITEM
+	}
+
 	/**
 	 * Not set by this constructor; subclasses assign it right after calling super, and both
 	 * selectedTask and setActivityTaskStatusIcon read it.
@@ -60,6 +76,11 @@
 	 * Flipped by a tap on the header; subclasses report zero content items while it is false.
 	 */
 	protected boolean expanded;
+	/**
+	 * Activity tasks summarized by the header icon; null until a subclass supplies them, and then
+	 * the header title is left without any status icon.
+	 */
+	private List<ActivityTask> headerStatusActivityTasks;
 
 	public ExpanableActivityTaskSection(Activity activity, int hearderResourceId, int itemResourceId, String title, SectionedRecyclerViewAdapter sectionAdapter, boolean mustHiddenHeader, boolean isExpanded) {
 		super(hearderResourceId, itemResourceId);
@@ -98,6 +119,41 @@
 		holder.imgArrow.setImageResource(arrowResource);
 	}
 
+	/**
+	 * Makes the collapsed header show the most urgent status icon among these activity tasks. It
+	 * takes effect the next time the header is bound; an empty list shows no icon.
+	 */
+	protected void setHeaderStatusActivityTasks(List<ActivityTask> activityTasks) {
+		this.headerStatusActivityTasks = activityTasks;
+	}
+
+	/**
+	 * While expanded the rows show their own icons, so the header icon is removed. The title is not
+	 * touched at all when no activity tasks were supplied.
+	 */
+	private void setHeaderStatusIconByCurrentStatus(HeaderViewHolder holder){
+		if(headerStatusActivityTasks == null){
+			return;
+		}
+		ActivityTaskStatus status = expanded ? ActivityTaskStatus.NONE : getMostUrgentStatus();
+		BitmapDrawable icon = null;
+		if(status != ActivityTaskStatus.NONE){
+			icon = new BitmapDrawable(activity.getResources(), getStatusIcon(status));
+		}
+		holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
+
+	private ActivityTaskStatus getMostUrgentStatus() {
+		ActivityTaskStatus mostUrgent = ActivityTaskStatus.NONE;
+		for (ActivityTask activityTask : headerStatusActivityTasks) {
+			ActivityTaskStatus status = getActivityTaskStatus(activityTask);
+			if (status.compareTo(mostUrgent) > 0) {
+				mostUrgent = status;
+			}
+		}
+		return mostUrgent;
+	}
+
 	public CustomTheme getCustomTheme() {
 		return customTheme;
 	}
@@ -120,14 +176,17 @@
 		headerHolder.line.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_5));
 
 		setExpandedArrowByCurrentStatus(headerHolder);
+		setHeaderStatusIconByCurrentStatus(headerHolder);
 
 		headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Order matters: flip the flag, redraw the arrow on this holder, then notify the
-				// adapter so it asks getContentItemsTotal again and adds or removes the rows.
+				// Order matters: flip the flag, redraw the arrow and the status icon on this holder,
+				// then notify the adapter so it asks getContentItemsTotal again and adds or removes
+				// the rows.
 				expanded = !expanded;
 				setExpandedArrowByCurrentStatus(headerHolder);
+				setHeaderStatusIconByCurrentStatus(headerHolder);
 				sectionAdapter.notifyDataSetChanged();
 			}
 		});
@@ -151,22 +210,46 @@
 	 * The first match wins. A red alert marks the activity whose ids match the incomplete item
 	 * recorded for this task; a green alert marks a suspendable activity left incomplete;
 	 * otherwise a mandatory icon. For example, a mandatory activity that is also the recorded
-	 * incomplete one shows the red alert. GONE hides the icon without keeping its space.
-	 */
-	protected void setActivityTaskStatusIcon(ActivityTask activityTask, ImageView mandatoryOrIncompletedActivityTask) {
+	 * incomplete one shows the red alert.
+	 */
+	private ActivityTaskStatus getActivityTaskStatus(ActivityTask activityTask) {
 		// Define um icone indicando que foi a activity que deixou incompleta a task anterior
 		if (executionState.getIncompleteItemTaskId() == task.getId() &&
 				executionState.getIncompleteItemActivityId() == activityTask.getId()) {
-			mandatoryOrIncompletedActivityTask.setImageBitmap(BitmapStaticIcons.alertIcon);
+			return ActivityTaskStatus.INCOMPLETE_ITEM;
+		} else if (activityTask.canSuspendExecution() && activityTask.isIncompleted()) {
+			return ActivityTaskStatus.SUSPENDED;
+		} else if (activityTask.isMandatory()) {
+			return ActivityTaskStatus.MANDATORY;
+		} else {
+			return ActivityTaskStatus.NONE;
+		}
+	}
+
+	private Bitmap getStatusIcon(ActivityTaskStatus status) {
+		switch (status) {
+			case INCOMPLETE_ITEM:
+				return BitmapStaticIcons.alertIcon;
+			case SUSPENDED:
+				return BitmapStaticIcons.alertGreenIcon;
+			case MANDATORY:
+				return BitmapStaticIcons.mandatoryIcon;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the icon of the activity task's status on its row. GONE hides the icon without keeping
+	 * its space.
+	 */
+	protected void setActivityTaskStatusIcon(ActivityTask activityTask, ImageView mandatoryOrIncompletedActivityTask) {
+		ActivityTaskStatus status = getActivityTaskStatus(activityTask);
+		if (status == ActivityTaskStatus.NONE) {
+			mandatoryOrIncompletedActivityTask.setVisibility(View.GONE);
+		} else {
+			mandatoryOrIncompletedActivityTask.setImageBitmap(getStatusIcon(status));
 			mandatoryOrIncompletedActivityTask.setVisibility(View.VISIBLE);
-		} else if (activityTask.canSuspendExecution() && activityTask.isIncompleted()) {
-			mandatoryOrIncompletedActivityTask.setImageBitmap(BitmapStaticIcons.alertGreenIcon);
-			mandatoryOrIncompletedActivityTask.setVisibility(View.VISIBLE);
-		} else if (activityTask.isMandatory()) {
-			mandatoryOrIncompletedActivityTask.setImageBitmap(BitmapStaticIcons.mandatoryIcon);
-			mandatoryOrIncompletedActivityTask.setVisibility(View.VISIBLE);
-		} else {
-			mandatoryOrIncompletedActivityTask.setVisibility(View.GONE);
 		}
 	}
 }
